The work spec lookup in LambdaDispatcher (kind 8) accepts only one work name. Code that wants the specs for several names has to run one lookup per name and merge the results itself, and a spec registered under two of those names comes back twice.

Let one lookup take several names and return every spec registered under any of them, each spec once. Repeated names should not matter, and an empty set of names should give an empty list without querying the database. Lookups that pass a single name must return what they return today.

Kind 8 casts its captured first value to String, prepares a query that ends in WHERE name=? inside a subquery on workname, and binds that one string to parameter 1. The limit to one name therefore sits in three spots: the cast, the SQL text and the single bind. Everything after the bind works with whatever rows the statement yields, so it should not care how many names selected them.

A caller with several names has to build one dispatcher per name today. That means one prepared statement per name, and the related tags and progress are probably loaded again for each one. The caller must also merge the lists. If a spec is registered under both "sync" and "upload", each of the two lookups returns it, so the merged list contains it twice unless the caller filters it out.

The query already has the right shape for a wider filter. It selects from workspec where the id is in a subquery, and an IN test does not multiply outer rows. If the subquery yields the same work_spec_id for two names, the workspec row still appears once. Changing the inner condition from name=? to name IN (?, ?) therefore gives the union without duplicates, and I need no DISTINCT and no filtering in Kotlin.

I considered a new kind number for the lookup by several names. The header comment says that any kind without its own branch chains two callbacks, so a fresh number would take a value away from that fallback, and some caller may already pass it. A second branch would also have to repeat the row reading. Widening what kind 8 accepts as first avoids both problems. A String keeps its meaning, and a List, which fails with ClassCastException at present, gains one.

The captured value is typed Any?, so a small helper, workNames, turns it into a list of names. A List has each element cast to String, and anything else goes through the same cast to String as before. A null or a wrongly typed first value therefore still fails when invoke runs, which matches the class comment about mismatched pairs. That comment should now also say which two forms kind 8 takes.

Callers should not have to know the number 8 or the untyped pair. The class already has a secondary constructor that builds a kind 20 instance from typed arguments, so I follow that pattern with one that takes a Collection of names and a WorkSpecQueries. It passes names.distinct(), which removes repeats and also copies the collection. The copy matters because invoke runs later, and a caller that clears its own list in between should not change the lookup. The callers I know of use the three-argument form with kinds 19 and 25, and that constructor stays as it is.

The SQL text now depends on the number of names, so I build it in workSpecsByNameSql. Only the placeholders vary, and the names themselves are always bound and never joined into the text. The select list moves there with its order unchanged, because the getter indexes 0 to 22 depend on that order. The warning about renumbering getters moves with the select list, and a short pointer stays next to the prepare call.

Take first = "sync". The present lines prepare a statement ending in WHERE name=?) and bind "sync" to parameter 1. The new lines turn the string into a list of one name, prepare a statement ending in WHERE name IN (?)) and again bind "sync" to parameter 1. Both conditions accept exactly the same workname rows, so I use one form for every count instead of keeping a special case for a single name.

Now take the names "sync", "upload" and "sync". Captured as a list today, they fail at the String cast before any statement is prepared. Through the new constructor they become "sync" and "upload", the condition becomes name IN (?, ?), and the loop binds "sync" to parameter 1 and "upload" to parameter 2. The index + 1 is needed because the list counts from 0 while the existing bind shows that parameters count from 1. If "upload" has no specs, the result is just the specs of "sync".

An empty list needs its own decision. It would produce name IN (), which SQLite accepts but standard SQL does not, and the answer is known without asking. Returning a new empty ArrayList before the prepare call avoids both the odd syntax and the pointless query. Since the return comes before a statement exists, there is nothing to close. The comment at the row loop speaks of a name with no matching specs, which is no longer accurate for several names, so it should talk about no spec matching at all.

There are two limits I accept. Each name uses one bound parameter, so a very long list can exceed SQLite's limit and fail in prepare. Splitting it into several queries would bring back the duplicate problem across the parts, and work names probably come in small numbers, so I state the limit in the constructor comment. The rows also do not say which name selected them. A caller that needs this can still look up names one by one. The query has no ORDER BY, so I promise no order either.

A test should pin down that a String and a one-element list give the same rows, that two names return the union, and that a spec registered under both appears once. It should also check that a name without specs does not hide the others, that a repeated name changes nothing, and that an empty collection returns an empty list without a call to prepare. One more case should change the caller's collection after construction and confirm that the lookup still uses the original names.

@@ -2,8 +2,8 @@
  * Bundles many small callbacks into one Function1 class. Each instance carries a kind number and
  * two captured values, and invoke casts those values and its single argument to the types that
  * kind expects before running the matching branch. The branches inflate views, handle text and
- * dialog clicks, insert rows and look up work specs by name, register effects that return
- * disposers, draw shapes and set layer transforms, copy form and cell renderings, write
+ * dialog clicks, insert rows and look up work specs by one or more names, register effects that
+ * return disposers, draw shapes and set layer transforms, copy form and cell renderings, write
  * preferences, emit crash events and observe lifecycles. Kind 21 builds a kind 22 instance, so one
  * dispatcher can create another, and any kind without its own branch chains two callbacks.
  */
@@ -124,7 +124,8 @@
  * kind selects the branch in invoke, and first and second hold the captured values whose runtime
  * types depend on kind. Nothing is checked at construction, so a mismatched pair only fails with
  * ClassCastException when invoke runs. Only kinds 1, 28 and the fallback accept a null first
- * value.
+ * value. Kind 8 takes either one work name as a String or several names as a List of Strings for
+ * its first value.
  */
 class LambdaDispatcher(
   val kind: Int,
@@ -138,8 +139,18 @@
   constructor(owner: ScaleHost, scale: FloatState, size: MutableValueState) : this(20, scale, size)
 
   /**
+   * Builds a kind 8 instance that looks up the work specs registered under any of the given names.
+   * The names are copied without repeats, so later changes to the collection do not affect the
+   * lookup. Each distinct name uses one bound parameter, so their number must stay within SQLite's
+   * parameter limit.
+   */
+  constructor(names: Collection<String>, queries: WorkSpecQueries) :
+    this(8, names.distinct(), queries)
+
+  /**
    * Returns Unit for side-effect kinds, a built object for the rendering, state and disposer
-   * kinds, the row list for kind 8 and null for kind 24.
+   * kinds, the row list for kind 8 and null for kind 24. The kind 8 list holds each matching work
+   * spec once, even when the spec is registered under several of the captured names.
    */
   override fun invoke(p: Any?): Any? {
     return when (kind) {
@@ -232,17 +243,21 @@
         Unit
       }
       8 -> {
-        val name = first as String
+        val names = workNames(first)
         val queries = second as WorkSpecQueries
         val connection = p as Connection
-        // Selects every workspec row whose id is registered under the given name in workname. The
-        // getter indexes 0 to 22 below follow this select list order, so adding or reordering a
-        // column means renumbering every getter that follows it.
-        val statement = connection.prepare("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)")
+        // Without a name nothing can match, so an empty list is returned and no statement is
+        // prepared.
+        if (names.isEmpty()) return ArrayList<Any?>()
+        // The getter indexes 0 to 22 below follow the select list order in workSpecsByNameSql.
+        val statement = connection.prepare(workSpecsByNameSql(names.size))
         // The finally block closes the statement even when a bind, a step, a bulk load or a
         // converter throws.
         val list = try {
-          statement.bindText(1, name)
+          // Bound parameters count from 1, so the name at index 0 goes to parameter 1.
+          for ((index, name) in names.withIndex()) {
+            statement.bindText(index + 1, name)
+          }
           // Both maps are keyed by work spec id. Each id starts with an empty list, so the bulk
           // loads have a list ready to fill for every id.
           val tagsById = ArrayBackedMap<String, ArrayList<Any?>>(0)
@@ -308,7 +323,7 @@
             )
             val tags = kotlin.collections.a_2.n0(statement.getText(0), tagsById) as List<*>
             val progress = kotlin.collections.a_2.n0(statement.getText(0), progressById) as List<*>
-            // Each row becomes one WorkInfoRow. A name with no matching specs yields an empty list
+            // Each row becomes one WorkInfoRow. When no spec matches, the result is an empty list
             // rather than null.
             rows.add(
               WorkInfoRow(
@@ -656,4 +671,31 @@
     }
   }
 
+  private companion object {
+    /**
+     * Turns the first value of a kind 8 instance into a list of work names. A List is read element
+     * by element, and anything else must be a single String.
+     */
+    fun workNames(captured: Any?): List<String> {
+      if (captured is List<*>) return captured.map { it as String }
+      return listOf(captured as String)
+    }
+
+    /**
+     * Selects every workspec row whose id is registered under any of nameCount names in workname.
+     * The getter indexes 0 to 22 in kind 8 follow this select list order, so adding or reordering
+     * a column means renumbering every getter that follows it.
+     */
+    fun workSpecsByNameSql(nameCount: Int): String {
+      val placeholders = List(nameCount) { "?" }.joinToString(", ")
+      return "SELECT id, state, output, run_attempt_count, generation, required_network_type, " +
+        "required_network_request, requires_charging, requires_device_idle, " +
+        "requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, " +
+        "trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, " +
+        "flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, " +
+        "period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN " +
+        "(SELECT work_spec_id FROM workname WHERE name IN ($placeholders))"
+    }
+  }
+
 }
